The menu button background test claims the bitmap follows the back colour and the radius, but it does not really check either. Every run uses the same green back colour, so a bitmap always painted green would pass. Only pixels near the top-left corner and the centre are read, so a shape that rounds one corner, or a circle that is off-centre, would pass too. The test should show that the drawn pixels take whatever back colour the design gives. It should also show that the opposite corner is shaped the same way for every radius.

Today menuBackBitmapFollowsColourAndRadius loops over radius 0 to 3. For each radius it builds the design fixture, whose MainMenuButtonBackColor is always "#00ff00", and calls setup. It then reads three pixels: (0,0), (20,20) and (128,128). These are compared with a table that uses the single constant green = 0xff00ff00. The only other case is a back colour of "#" alone, which must give a null bitmap.

This has two blind spots. The first is colour. The test name says the bitmap follows the colour, but the colour never changes. So a setup that ignored MainMenuButtonBackColor and painted a fixed green would satisfy every assertion. The second is geometry. All three sample points lie on the diagonal from the top-left corner to the centre. For radius 1, a rounded rectangle that only rounded the top-left corner would look the same as one that rounds all four. For radius 2, a circle shifted toward the bottom-right would still cover (128,128) and miss (0,0) and (20,20). The test would not notice either fault.

I want the test itself to close both gaps, without touching what setup does. For colour, I run the whole radius sweep twice: once with "#00ff00" as before and once with "#0000ff". The expected opaque value then comes from the colour in use, 0xff00ff00 or 0xff0000ff. The fixture keeps its green default, and the other tests that rely on it stay as they are. For geometry, I add the mirror points (235,235) and (255,255) to the sampled set. I keep the points in one class-level table, so the pixel loop and the expected rows line up by index. This is clearer than five separate assertEquals calls per radius, and the failure message can name both the colour and the point.

The expected values follow from the shapes the existing comments describe. With radius 0 the square fills the bitmap, so all five points carry the colour. With radius 1 the corners are rounded by 32. At the top-left, (20,20) is about 17 from the corner centre (32,32) and lies inside, while (0,0) is about 45 away and lies outside. At the bottom-right the mirror holds. (235,235) is about 16 from a corner centre near (224,224) and lies inside. (255,255) is well beyond 32 from it and lies outside. Even if the right edge sits at 255 rather than 256, the corner centre moves to (223,223) and both answers hold. With radius 2 the circle is centred at (128,128). (20,20) is about 153 away and (235,235) about 151, so both are outside, and only the centre is coloured. With radius 3 nothing is drawn and all five points read 0.

Take one example. For "#0000ff" at radius 1, the present test cannot even express the case. A hard-coded green paint would return 0xff00ff00 at (20,20) and still pass the green-only check. Under the new loop, the expected row for radius 1 is 0, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0 at the five points. So that same green pixel at (20,20) fails with a message naming "#0000ff r1". Take a second example: a circle offset by a few pixels toward the bottom-right at radius 2. Before, the reads at (0,0), (20,20) and (128,128) give 0, 0 and colour, and the test passes. After, the read at (235,235) still has to be 0. A large enough offset makes it coloured and the test fails.

I also guard the bitmap with assertNotNull before reading its size. Today, a null bitmap for a valid colour would surface as a NullPointerException from getWidth, which says nothing about which case broke. With the check, the failure carries the same colour-and-radius label as the pixel asserts. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import.

I am deliberately not using the alpha-channel form for the second colour, such as an eight-digit hex value. Nothing in the fixture or the other tests shows how setup treats it. Exact pixel equality with a translucent paint would also depend on blending with the transparent background. Two opaque colours that differ in the green and blue channels are enough to prove the paint follows the setting.

The check at the end stays unchanged: a back colour of "#" alone gives no bitmap. It stands apart from the radius sweep, and the comment contrasting it with IconColor "#" still holds. The 256 by 256 size checks stay as they are and now run for both colours.

Finally, the comment at the top of the file describes the menu button background only as drawn. I extend it to say that the pixels must take the back colour and match at opposite corners, so the summary matches what the test now pins down. The fixture comment still says "a green button back", which remains true, since the second colour is applied through a put in the test and not in the fixture.

@@ -1,12 +1,14 @@
 /*
  * Tests DesignSetting.setup on a design JSON. It checks colour fallbacks, menu lists, the theme
- * colours saved to the CustomColor preferences and the drawn menu button background. Native
+ * colours saved to the CustomColor preferences and the drawn menu button background, whose
+ * pixels must take the back colour and match at opposite corners. Native
  * graphics mode makes the bitmap pixels really drawn, so they can be read back. Parsing stops at
  * the first missing key and keeps the values set before it.
  */
 package com.ralvotro.es.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
         for (; it.hasNext(); it.next()) n++;
         return n;
     }
+
+    /** Pixels read from the menu back: near the top-left corner, the centre and the bottom-right. */
+    private static final int[][] POINTS = {{0, 0}, {20, 20}, {128, 128}, {235, 235}, {255, 255}};
 
     @Test
     public void setupParsesColoursMenusAndSavesThemeColours() throws Exception {
@@ -133,23 +138,33 @@
 
     @Test
     public void menuBackBitmapFollowsColourAndRadius() throws Exception {
-        // A 256×256 bitmap in green. Radius 1 rounds the corners by 32, so (20,20) lies about 17
-        // from the corner centre (32,32) and is inside, while (0,0) is out. Radius 2 is a circle
-        // about (128,128), so (20,20), about 153 away, is outside. Radius 3 leaves the bitmap
-        // blank.
-        int green = 0xff00ff00;
-        // radius: 0 square, 1 rounded corners (32), 2 circle, other: nothing drawn
-        int[][] expect = {   // pixels (0,0), (20,20), (128,128)
-            {green, green, green}, {0, green, green}, {0, 0, green}, {0, 0, 0}};
-        for (int r = 0; r < 4; r++) {
-            DesignSetting d = new DesignSetting();
-            d.setup(design().put("MainMenuButtonRadius", r), mContext);
-            Bitmap b = d.getMainMenuBackBitmap();
-            assertEquals(256, b.getWidth());
-            assertEquals(256, b.getHeight());
-            assertEquals("r" + r, expect[r][0], b.getPixel(0, 0));
-            assertEquals("r" + r, expect[r][1], b.getPixel(20, 20));
-            assertEquals("r" + r, expect[r][2], b.getPixel(128, 128));
+        // A 256×256 bitmap in the back colour. Radius 1 rounds every corner by 32, so (20,20) lies
+        // about 17 from the corner centre (32,32) and is inside, while (0,0) is out; the opposite
+        // corner mirrors this at (235,235) and (255,255). Radius 2 is a circle about (128,128), so
+        // (20,20) and (235,235), about 151 away or more, are outside. Radius 3 leaves the bitmap
+        // blank. Two back colours are tried, so a fixed paint colour cannot pass.
+        String[] backs = {"#00ff00", "#0000ff"};
+        int[] colours = {0xff00ff00, 0xff0000ff};
+        for (int c = 0; c < backs.length; c++) {
+            int k = colours[c];
+            // radius: 0 square, 1 rounded corners (32), 2 circle, other: nothing drawn
+            int[][] expect = {   // one value per entry of POINTS
+                {k, k, k, k, k}, {0, k, k, k, 0}, {0, 0, k, 0, 0}, {0, 0, 0, 0, 0}};
+            for (int r = 0; r < 4; r++) {
+                DesignSetting d = new DesignSetting();
+                d.setup(design().put("MainMenuButtonRadius", r)
+                        .put("MainMenuButtonBackColor", backs[c]), mContext);
+                Bitmap b = d.getMainMenuBackBitmap();
+                String label = backs[c] + " r" + r;
+                assertNotNull(label, b);
+                assertEquals(256, b.getWidth());
+                assertEquals(256, b.getHeight());
+                for (int i = 0; i < POINTS.length; i++) {
+                    int x = POINTS[i][0];
+                    int y = POINTS[i][1];
+                    assertEquals(label + " at " + x + "," + y, expect[r][i], b.getPixel(x, y));
+                }
+            }
         }
         DesignSetting none = new DesignSetting();
         // A back colour of "#" alone gives no bitmap, unlike IconColor "#", which gives black.
